The preview's sheet URLs arrive as one string, and every caller has to split it on "#" itself. A missing or empty string can also trip them up. The preview object should offer the sheet URLs as a ready list, empty when there are none.

Today m_sheetUrls is a single String, and its field comment says that splitting it into separate URLs is left to callers. The feed list adapter does exactly that with getSheetUrls().split("#"). This puts the "#" separator, which probably belongs to the preview data format, in caller code rather than in the object that carries the data. It also means a preview with no sheet URL set gives a NullPointerException at the split.

I want a read-only accessor that returns the URLs as a fresh ArrayList<String>, like the type already used for the frame file paths. I considered changing m_sheetUrls into a list. That would break getSheetUrls and setSheetUrls for existing callers, and it could change the serialized form of a Serializable class that may be stored or sent. Splitting on demand leaves the stored string, its getter and its setter untouched, so the adapter's current split keeps working exactly as before.

Edge cases. A null string returns an empty list instead of throwing. String.split drops trailing empty strings but not leading or inner ones, so I skip empty parts explicitly. For example, "a.jpg#b.jpg" gives [a.jpg, b.jpg] both ways. "#a.jpg##b.jpg" splits to ["", "a.jpg", "", "b.jpg"] today, but gives [a.jpg, b.jpg] from the new accessor. An empty string splits to [""] today and gives an empty list from the new accessor. Each call builds a new list, so changes to it never touch the stored string. This is unlike setFilePaths, which keeps the caller's list.

Two comments become false and must be corrected. The first is the field comment saying splitting is left to callers. The second is the class header claiming that no value is derived here. A test should pin down four cases: the null case, the empty string, a string with leading and doubled separators, and a plain two-URL string, also checking that getSheetUrls still returns the raw string afterwards.

@@ -2,9 +2,9 @@
  * Serializable preview data attached to ItemsVo and ItemsChannelVo: an error code and message,
  * sheet and frame totals, rows, columns, matrix, ratio, frame height and width, video length, a
  * sheet URL string and a list of frame file paths. Numbers are boxed Integers, so each reads null
- * when absent, and unboxing a null one into an int throws NullPointerException. No value is
- * derived or checked here; rows and columns, for example, are stored as given and not matched
- * against the frame total.
+ * when absent, and unboxing a null one into an int throws NullPointerException. Apart from
+ * splitting the sheet URL string into a list on request, no value is derived or checked here;
+ * rows and columns, for example, are stored as given and not matched against the frame total.
  */
 package com.torvivel.prewatch.vo;
 
@@ -26,7 +26,7 @@
     private Integer m_frameWidth;
     private Integer m_videoLength;
     /**
-     * A single string rather than a list; any splitting into separate URLs is left to callers.
+     * A single string rather than a list, with URLs separated by '#'; getSheetUrlList splits it.
      */
     private String m_sheetUrls;
     /**
@@ -131,6 +131,23 @@
         this.m_sheetUrls = sheetUrls;
     }
 
+    /**
+     * Splits the sheet URL string on '#' into a new list, skipping empty parts. Returns an empty
+     * list when no sheet URLs are set. The stored string is left unchanged.
+     */
+    public ArrayList<String> getSheetUrlList() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (m_sheetUrls == null) {
+            return urls;
+        }
+        for (String url : m_sheetUrls.split("#")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setFilePaths(ArrayList<String> filePaths) {
         this.m_framesFilePaths = filePaths;
     }
